Extracting an operand from an if condition can change what the code does. When the operand next to the extracted one is parenthesised and more operands follow, its parentheses are dropped: taking `$a` out of `$a && ($b || $c) && $d` leaves `$b || $c && $d`, which groups differently. Assignments in parentheses suffer the same way in `||` chains. The remaining condition should keep the meaning it has in the original, for both kinds of chain. Its operands should stay exactly as written, even where parentheses are harmless, and lose them only when a single operand is left.

The purpose of this intention is to split a condition without altering what the program does, so whatever is left after the extraction has to mean what it meant inside the original chain. At present that holds for plain variables and calls, but not for operands that need their parentheses. The weak spot is `createIfWithoutOperandInCondition`, which both the conjunction path and the disjunction path rely on.

That method copies the whole If, locates in the copy the binary expression that directly holds the operand, and replaces this pair with the opposite operand after passing it through `PhpPsiUtil.unparenthesize`. Stripping is safe only if the pair is the entire condition. When the pair is itself the left side of a longer chain, the stripped operand lands next to another operator, and nothing in these lines puts the parentheses back.

Take `if ($a && ($b || $c) && $d)` with the caret on `$a`. The chain nests to the left, so the direct parent of `$a` is `$a && ($b || $c)`. The present code replaces that pair with `$b || $c`, and the copy's condition reads `$b || $c && $d`. Since `&&` binds tighter than `||`, this is `$b || ($c && $d)`. With `$a` and `$b` true and `$d` false, the original body is skipped, while the split version runs it.

Disjunctions are not immune. In `if ($a || ($x = foo()) || $b)`, extracting `$a` leaves `$x = foo() || $b`. Now `$x` receives a boolean instead of the value of `foo()`, and `$b` becomes part of the assigned value. An assignment in parentheses inside a condition is ordinary PHP, so I do not regard this as an exotic case. A parenthesised `??` within an `&&` chain breaks in the same manner.

The narrowest remedy is to call `unparenthesize` only when the pair is the whole condition. That would repair the grouping, but it keeps a roundabout mechanism: measure the pair's range relative to the condition, collect every binary expression in the copy, compare ranges, find a leaf by offset, and climb back to the operand. Another option is to ask whether parentheses are needed given the precedence of both operators, but that means maintaining a precedence table here only to drop characters the user typed deliberately.

I prefer to work from the flattened operand list, which `getLogicalOperands` already produces. The flattening does not descend into parentheses, so the text of a chain is simply its operands in order, separated by one operator each plus whitespace and comments. Removing an operand is then a single cut in the condition's text. Everything outside the cut, parentheses included, survives character for character.

The cut has two shapes. For the first operand it runs from its start to the start of the second operand, taking the following operator. For any other operand it runs from the end of the previous operand to its own end, taking the preceding operator. These match what replacing the pair yields today, apart from the stripping, so plain chains keep their result: taking `$b` out of `$a && $b && $c` still leaves `$a && $c`.

On the failing example the condition text has `$a` at 0 to 2, the parenthesised part at 6 to 16 and `$d` at 20 to 22. Extracting `$a` cuts 0 to 6 and leaves `($b || $c) && $d`. Extracting `$d` cuts 16 to 22 and leaves `$a && ($b || $c)`, and extracting the middle operand cuts 2 to 16 and leaves `$a && $d`. In the disjunction example, extracting `$a` leaves `($x = foo()) || $b`, which assigns the same value as before.

With exactly two operands the remainder stands alone as a condition, so there is no neighbour it could bind to. There I keep the present tidy outcome: `$a && ($b || $c)` without `$a` gives `$b || $c`, not a doubly parenthesised condition. The one cosmetic difference is that in a longer chain such as `$a && ($b) && $c` the redundant parentheses around `$b` now stay. I accept that, because leaving the user's text alone is easier to explain than deciding which parentheses matter.

The cut relies on every gap between neighbouring operands holding one operator of one kind. The flattening today keeps an `&&` under `||` whole, but would split an `||` sitting directly under `&&`. Precedence means that tree should not arise without parentheses, yet the rule ought to state what the cut needs. So a nested binary is split only if it has the same operator as its parent. `$a || $b && $c` still flattens to `$a` and `$b && $c`. The method also returns a `List`, since the cut needs positions and neighbours.

Once the condition text is known, the new If comes from the old If's text with the condition's range swapped, parsed through `PhpPsiElementFactory`. The elseif path already goes through text and a parse, so this adds no new technique. Because the rest of the text is carried over, the body and any elseif or else branches come along just as they do with a copy. The order of work still matters: the text has to be taken before the original condition is replaced, and the comments that justify this by offsets need new wording.

Comments inside the condition deserve a thought. A line comment after an operand is ended by a newline, and the cut never removes that newline while keeping the comment: the cut either contains both or stops before both. Comments between the extracted operand and the operator that goes with it vanish, as they do when the pair is replaced today.

With the pair no longer needed for locating anything, the parent expression parameter can go from the private helpers, along with the two methods that collect binaries and compute ranges. `invoke` can keep using the operand's parent to choose between the two paths. An incomplete chain with a single operand has no remainder to build, so an assertion remains there as now. `getTextAfterFirstChild` keeps its signature and behaviour, which matters because `PhpMergeElseIfIntention` calls it too.

Tests should pin the resulting text for `$a && ($b || $c) && $d` with the caret on each of the three operands, and for `($b || $c) && $a && $d` with the caret on `$a`, where the parenthesised operand comes first. A disjunction with `($x = foo())` in the middle covers the elseif path. Two-operand conditions should confirm that a lone remainder still loses its parentheses, and one case with an else branch and a line comment between operands would guard the switch from copying to parsing.

@@ -4,8 +4,9 @@
  * condition with getLogicalOperands, and use findOperand to pick the operand that contains the
  * caret. For a conjunction, the picked operand becomes the condition and the rest of the condition
  * moves into a nested if around the original body. For a disjunction, the rest moves into a new
- * elseif placed right after the if body. The remaining condition is built on a copy of the If, so
- * that copy must be made before the original is changed.
+ * elseif placed right after the if body. The remaining condition is the text of the old condition
+ * with the picked operand and one operator next to it cut out, so it must be taken before the
+ * original is changed.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -32,12 +33,10 @@
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.If;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.impl.GroupStatementImpl;
 import com.jetbrains.php.util.PhpTrimRendererVisitor;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -93,11 +92,12 @@
   }
 
   /**
-   * Flattens a chain of && or || into its operands, left to right. Nested binaries of either
-   * logical type are split further. Every other expression is one operand.
-   */
-  private static @NotNull Collection<PhpExpression> getLogicalOperands(@Nullable PhpExpression expression,
-                                                                       @Nullable IElementType parentTokenType) {
+   * Flattens a chain of && or || into its operands, left to right. Only nested binaries with the
+   * operator of the chain are split further. Every other expression is one operand, so exactly one
+   * operator of the chain stands between two neighbouring operands.
+   */
+  private static @NotNull List<PhpExpression> getLogicalOperands(@Nullable PhpExpression expression,
+                                                                 @Nullable IElementType parentTokenType) {
     var binaryExpression = ObjectUtils.tryCast(expression, BinaryExpression.class);
     if (binaryExpression == null) {
       // A null expression gives an empty list. A non-binary expression is one leaf operand.
@@ -109,14 +109,14 @@
       // kept whole as one operand.
       return parentTokenType == null ? Collections.emptyList() : Collections.singletonList(expression);
     }
-    // An && nested under || stays whole, so that separating it keeps its meaning: `$a || $b && $c`
-    // flattens to [$a, `$b && $c`].
-    if (type == PhpTokenTypes.opAND && parentTokenType == PhpTokenTypes.opOR) {
+    // A chain of the other operator stays whole, so that separating it keeps its meaning:
+    // `$a || $b && $c` flattens to [$a, `$b && $c`].
+    if (parentTokenType != null && type != parentTokenType) {
       return Collections.singletonList(expression);
     }
     // Each side is flattened with this expression's own token. So the left-nested `$a && $b && $c`
     // gives [$a, $b, $c].
-    Collection<PhpExpression> expressions = new SmartList<>();
+    List<PhpExpression> expressions = new SmartList<>();
     expressions.addAll(getLogicalOperands(ObjectUtils.tryCast(binaryExpression.getLeftOperand(), PhpExpression.class),
                                           type));
     expressions.addAll(getLogicalOperands(ObjectUtils.tryCast(binaryExpression.getRightOperand(), PhpExpression.class),
@@ -142,22 +142,20 @@
       return;
     }
     if (binaryExpression.getOperationType() == PhpTokenTypes.opAND) {
-      extractOperandFromConjunction(anIf, binaryExpression, operand);
+      extractOperandFromConjunction(anIf, operand);
     }
     else {
-      extractOperandFromDisjunction(anIf, binaryExpression, operand);
-    }
-  }
-
-  /**
-   * @param operand should be contained in {@code operandExpression}.
-   */
-  private static void extractOperandFromConjunction(final @NotNull If anIf,
-                                                    @NotNull BinaryExpression operandExpression,
-                                                    @NotNull PhpExpression operand) {
-    // This is built before the condition is replaced, because it finds the operand's pair by
-    // offsets inside the unchanged condition.
-    If ifWithoutOperandInCondition = createIfWithoutOperandInCondition(anIf, operandExpression, operand);
+      extractOperandFromDisjunction(anIf, operand);
+    }
+  }
+
+  /**
+   * @param operand should be one of the flattened operands of the condition of {@code anIf}.
+   */
+  private static void extractOperandFromConjunction(final @NotNull If anIf, @NotNull PhpExpression operand) {
+    // This is built before the condition is replaced, because it is cut from the text of the
+    // unchanged condition.
+    If ifWithoutOperandInCondition = createIfWithoutOperandInCondition(anIf, operand);
     var condition = anIf.getCondition();
     var statement = anIf.getStatement();
     if (condition == null || statement == null) {
@@ -178,69 +176,51 @@
   }
 
   /**
-   * @param operand should be contained in {@code operandExpression}.
-   */
-  private static @NotNull If createIfWithoutOperandInCondition(@NotNull If anIf,
-                                                               @NotNull BinaryExpression operandExpression,
-                                                               @NotNull PhpExpression operand) {
-    If copiedIf = (If)anIf.copy();
-    var condition = anIf.getCondition();
+   * @param operand should be one of the flattened operands of the condition of {@code anIf}.
+   * @return new if with the text of {@code anIf}, except that {@code operand} is cut out of its condition.
+   */
+  private static @NotNull If createIfWithoutOperandInCondition(@NotNull If anIf, @NotNull PhpExpression operand) {
+    var condition = ObjectUtils.tryCast(anIf.getCondition(), BinaryExpression.class);
     assert condition != null;
-    // Offsets measured from the condition start are the same in the copy, because its text is
-    // identical. That lets the matching binary expression be found there.
-    TextRange operandExpressionRangeInsideCondition = getRangeInsideCondition(operandExpression, condition);
-    var copiedCondition = copiedIf.getCondition();
-    assert copiedCondition != null;
-    BinaryExpression operandExpressionCopy = findConditionBinaryExpression(copiedCondition).stream()
-      .filter(binaryExpression -> getRangeInsideCondition(binaryExpression, copiedCondition).equals(operandExpressionRangeInsideCondition))
-      .findFirst().orElseThrow(() -> new IllegalStateException("Invalid condition: " + copiedCondition.getText()));
-    // The operand is a direct child of operandExpression, so the leaf at its offset in the copy
-    // lies inside the copied operand.
-    PhpExpression operandCopy = findOperand(operandExpressionCopy.findElementAt(operand.getStartOffsetInParent()), operandExpressionCopy);
-    assert operandCopy != null;
-    PsiElement oppositeOperandCopy =
-      operandExpressionCopy.getLeftOperand() == operandCopy ? operandExpressionCopy.getRightOperand() :
-      operandExpressionCopy.getLeftOperand();
-    assert oppositeOperandCopy != null;
-    // Example: with condition `$a && $b && $c` and operand `$b` inside `$a && $b`, that pair is
-    // replaced by `$a`, leaving `$a && $c` in the copy.
-    operandExpressionCopy.replace(PhpPsiUtil.unparenthesize(oppositeOperandCopy));
-    return copiedIf;
-  }
-
-  /**
-   * @return {@link BinaryExpression}s inside {@code condition}.
-   */
-  private static @NotNull Collection<BinaryExpression> findConditionBinaryExpression(PhpPsiElement condition) {
-    List<BinaryExpression> result = new ArrayList<>(PsiTreeUtil.findChildrenOfType(condition, BinaryExpression.class));
-    // The cast assumes the condition is itself a BinaryExpression. It is added by hand because
-    // findChildrenOfType does not include the root it is given.
-    result.add((BinaryExpression)condition);
-    return result;
-  }
-
-  /**
-   * @return {@code operandExpression} text range shifted to achieve origin at {@code condition} start.
-   */
-  private static @NotNull TextRange getRangeInsideCondition(@NotNull BinaryExpression operandExpression,
-                                                            @NotNull PhpPsiElement condition) {
-    return operandExpression.getTextRange().shiftLeft(condition.getTextRange().getStartOffset());
-  }
-
-  /**
-   * @param operand should be contained in {@code binaryExpression}.
-   */
-  private static void extractOperandFromDisjunction(final @NotNull If anIf,
-                                                    @NotNull BinaryExpression binaryExpression,
-                                                    @NotNull PhpExpression operand) {
+    TextRange conditionRangeInsideIf = condition.getTextRange().shiftLeft(anIf.getTextRange().getStartOffset());
+    String text = conditionRangeInsideIf.replace(anIf.getText(), getConditionTextWithoutOperand(condition, operand));
+    return PhpPsiElementFactory.createPhpPsiFromText(anIf.getProject(), If.class, text);
+  }
+
+  /**
+   * @return text of {@code condition} without {@code operand} and one operator next to it.
+   */
+  private static @NotNull String getConditionTextWithoutOperand(@NotNull BinaryExpression condition,
+                                                                @NotNull PhpExpression operand) {
+    List<PhpExpression> operands = getLogicalOperands(condition, null);
+    int index = operands.indexOf(operand);
+    assert index >= 0 && operands.size() > 1;
+    if (operands.size() == 2) {
+      // The other operand becomes the whole condition, so its own parentheses are redundant.
+      return PhpPsiUtil.unparenthesize(operands.get(1 - index)).getText();
+    }
+    // The first operand goes with the operator after it, any other one with the operator before it.
+    // The rest keeps its parentheses: `$a && ($b || $c) && $d` without `$a` is `($b || $c) && $d`.
+    TextRange removedRange = index == 0 ?
+                             TextRange.create(operand.getTextRange().getStartOffset(),
+                                              operands.get(1).getTextRange().getStartOffset()) :
+                             TextRange.create(operands.get(index - 1).getTextRange().getEndOffset(),
+                                              operand.getTextRange().getEndOffset());
+    return removedRange.shiftLeft(condition.getTextRange().getStartOffset()).replace(condition.getText(), "");
+  }
+
+  /**
+   * @param operand should be one of the flattened operands of the condition of {@code anIf}.
+   */
+  private static void extractOperandFromDisjunction(final @NotNull If anIf, @NotNull PhpExpression operand) {
     var condition = anIf.getCondition();
     if (condition == null) {
       return;
     }
-    // The elseif is built before the condition changes, for the same offset reason as the
+    // The elseif is built before the condition changes, for the same reason as in the
     // conjunction case. Example: `if ($a || $b) foo();` with the caret on $a becomes `if ($a)
     // foo(); elseif ($b) foo();`.
-    addElseIfBranch(anIf, createElseIfWithoutOperandInCondition(anIf, binaryExpression, operand));
+    addElseIfBranch(anIf, createElseIfWithoutOperandInCondition(anIf, operand));
     condition.replace(PhpPsiUtil.unparenthesize(operand));
   }
 
@@ -262,12 +242,10 @@
   }
 
   /**
-   * @param operand should be contained in {@code operandExpression}.
-   */
-  private static @NotNull ElseIf createElseIfWithoutOperandInCondition(@NotNull If anIf,
-                                                                       @NotNull BinaryExpression operandExpression,
-                                                                       @NotNull PhpExpression operand) {
-    If ifWithoutOperand = createIfWithoutOperandInCondition(anIf, operandExpression, operand);
+   * @param operand should be one of the flattened operands of the condition of {@code anIf}.
+   */
+  private static @NotNull ElseIf createElseIfWithoutOperandInCondition(@NotNull If anIf, @NotNull PhpExpression operand) {
+    If ifWithoutOperand = createIfWithoutOperandInCondition(anIf, operand);
     String textWithoutIfKeyword = getTextAfterFirstChild(ifWithoutOperand);
     // The text is parsed after a placeholder `if (true) {}` so that the parser yields an ElseIf
     // node, which is then taken from it.
